When someone scans an ordinary QR code, such as a poster or a shop sign that encodes a web address, the scan result screen only prints the text. The user cannot open the address without copying it by hand, and copying is not offered either. Member codes already get a join button, but every other scan stops at plain text.

When the scanned text is a web address starting with http:// or https://, tapping it should open it in a browser. The text should look tappable. Member codes and plain text must behave exactly as they do now.

Today `initView` puts the `result` extra into `tv_result` and wires the back button. It then tries to decrypt the text and read a member id from it. The only action the screen offers is the join button, and it shows only when `memberId > 0`. For anything else the user sees the text and can only go back. Both entry points, the dedicated scan screen and the news fragment, pass whatever the scanner read. Web addresses are probably the most common non-member codes a user meets, so this is a real gap rather than a corner case.

The natural place to decide is right after the join button is configured. By then `memberId` is settled: it is positive for a member code and 0 for everything else, including every decryption or parse failure caught above. I only treat the text as a link when `memberId <= 0`. A member code is ciphertext and would hardly start with a scheme anyway, but the explicit condition keeps the two features from ever competing for the same scan.

I considered letting the platform do the work with autolink on the text view or `Linkify`. That would also catch addresses buried inside longer text and phone numbers. It also turns the whole view into clickable spans, and the result can depend on layout attributes I would rather not rely on from here. A plain check in code is easier to reason about and easier to test. The check is a small static `isWebLink`. It trims the text and compares it, lowercased with `Locale.US`, against the prefixes `http://` and `https://`. It rejects any text that still contains a space, and it requires `Uri.parse(link).getHost()` to be non-null. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. That needs a `java.util.Locale` import.

The null check in `isWebLink` is not decoration. `getStringExtra("result")` can return null. Today that case already falls through harmlessly: `setText(null)` is fine, and the null `text` ends in the catch. The new check has to be just as tolerant, so it returns false for null before touching the string.

Two examples. For the scanned text "hello", which is what the home test feeds in, decryption fails or yields no prefix, so `memberId` stays 0 and the join button is `GONE`. Under the new lines `isWebLink("hello")` is false at the prefix comparison, so the text view gets no listener and no underline. The screen is exactly as before. For a text of the form "https://" followed by a host and a path, today's screen shows the same plain text and nothing happens on tap. With the change, `memberId` is still 0 and the prefix matches. The text has no space and `Uri.parse` finds a host, so the view is underlined via `Paint.UNDERLINE_TEXT_FLAG` and a tap calls `openLink` with the trimmed address.

The bare text "http://" is an edge case worth naming. It passes the prefix test, and `getHost()` on it is an empty string rather than null, so it is still offered as a link. Opening it would only produce a browser error. That does not go for " http://a b", which is not offered because of the space once trimmed. Uppercase schemes such as "HTTPS://" followed by a host are accepted because of the lowercasing. The link handed to the browser keeps its original case, since only the comparison uses the lowered copy.

`openLink` builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it. A device without any browser throws `ActivityNotFoundException`, so I catch it and show a short toast through `showShortToast`, the same helper `showErrorTip` and `returnJoinTeamResult` use. A tap should never crash the screen. I do not `finish()` after launching. The user comes back to the same result screen with the back button, which matches how the join flow only closes on success.

Because the anonymous listener needs the link, I capture the trimmed text in a new `final` local inside the `if` rather than touching the declaration of `result`. That keeps the code valid under older Java source levels, where locals used in anonymous classes must be declared final. The underline is the only visual change and appears only for links. For lack of a richer layout, it is the cheapest cue that the text is tappable without adding a view. New imports are `ActivityNotFoundException`, `Uri`, `Paint` and `Locale`. The file-header comment and the class Javadoc both describe the screen's behaviour, so I extend them to mention links. Otherwise they would go stale.

Nothing else moves. `startAction`, the join request, `returnJoinTeamResult` and the error handling stay as they are. The member-code parsing and its example comment are untouched. The test that scans a user's own code still goes through the same member path, because a positive `memberId` skips the link branch entirely.

A test should pin down several things. "hello" leaves `tv_result` without a click listener, keeps the join button hidden, and leaves the text unpadded and without an underline. An https address with a host gets the underline, and clicking it fires an `ACTION_VIEW` intent whose data is the trimmed address. An uppercase scheme is accepted. A text containing an inner space is not. A member code never becomes a link even if it decrypts. With a Robolectric-style setup, the next started activity can be asserted directly, and a shadow with no resolvers can check that the toast appears instead of a crash.

@@ -3,12 +3,17 @@
  * text as GBK, checks for the MORETEAMUSER prefix and takes the digits after the member's openid
  * as the member id. A positive id shows the join button; a tap sends the join request through
  * UserPresenter, whose answer arrives in returnJoinTeamResult. Any decryption or parse failure
- * leaves memberId at 0 and keeps the button hidden.
+ * leaves memberId at 0 and keeps the button hidden. A text that is not a member code but is a web
+ * address (http:// or https:// with a host, no spaces) is underlined and opens in a browser when
+ * tapped.
  */
 package com.jp.mt.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,11 @@
 import com.jp.mt.util.CryptoUtils;
 import com.jp.mt.util.StatusBarUtils;
 
+import java.util.Locale;
+
 /**
  * Shows a scanned text. A member's code (the "my QR code" of QrcodeActivity) offers to add that
- * member to the user's team.
+ * member to the user's team. Any other text that is a web address opens in a browser when tapped.
  */
 public class ScanResultActivity extends BaseActivity<UserPresenter, UsemrModel> implements UserContract.View {
 
@@ -90,6 +97,18 @@
                 mPresenter.joinTeam(mContext, 1, ((AppApplication) getApplication()).getUserInfo().getUserId(), memberId);
             }
         });
+        // A member code keeps its join button only; any other web address becomes tappable.
+        if (memberId <= 0 && isWebLink(result)) {
+            final String link = result.trim();
+            TextView resultView = (TextView) findViewById(R.id.tv_result);
+            resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
     }
 
     @Override
@@ -122,4 +141,30 @@
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Whether the scanned text is a web address a browser can open: after trimming it starts with
+     * http:// or https:// (in any case), holds no spaces and names a host.
+     */
+    private static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String link = text.trim();
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return link.indexOf(' ') < 0 && Uri.parse(link).getHost() != null;
+    }
+
+    /** Opens the scanned link in a browser, or says so when no app can show it. */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("No app can open this link");
+        }
+    }
 }
